When a customer acknowledgment that was already recorded on a delivery is switched back to false, nothing is reported, and the delivery then looks as if it was never acknowledged. Report such withdrawals in the application log, identifying the delivery, so support can trace them. Stored values must not change.

Today setCustomerAcknowledgmentX1 is a bare assignment: whatever was in CustomerAcknowledgmentX1 is overwritten with no trace. Because the value is a boolean, there is no third state to show that something was taken back. A delivery that goes from true to false ends up reading the same as one where false was the only value ever given. EquipmentDeliveryDetails keeps a DeliveryInformation and hands it out through a getter, so code some distance from where the acknowledgment was first recorded can probably reach this setter, which makes a silent reversal hard to track down.

The setter is the right spot, since just before the assignment it has both the old and the new value. I report only the step from true to false. Logging every call would bury the interesting case under ordinary population of the object, and true after false is simply the normal course of a delivery. I use java.util.logging, which needs no new dependency, and INFO, because a withdrawal may be a legitimate correction and a warning would overstate it. The bill of lading number and the store ID go into the message so that the delivery can be found.

Take a delivery with bill number BL-42 and store 0815 whose flag is true. Calling the setter with false now leaves the flag false and says nothing; afterwards the flag is still false, and one INFO record reads "Customer acknowledgment withdrawn: bill of lading BL-42, store 0815". Calling it with false on a delivery whose flag is already false produces no record, before or after. Repeating the withdrawal is therefore quiet as well, since the first call has already cleared the flag.

If the bill number or store ID has not been set, the message shows null in that place and the setter still completes. The logger is static, so it does not become part of the serialized form, and serialVersionUID stays as it is. A test should attach a handler and pin down one record with both identifiers for true to false, none for the other three combinations, and the assigned value in all four. The one thing callers can notice is the extra log record.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DeliveryInformation is a complex DataType which represents Delivery information
@@ -16,6 +18,7 @@
     
     private static final long serialVersionUID = 117945615464268L;
     public static final String JDK_VERSION = "5.0";
+    private static final Logger LOGGER = Logger.getLogger(DeliveryInformation.class.getName());
     /**
      * The delivery date is stored by reference, so later mutation of the passed Date changes this
      * object.
@@ -105,12 +108,19 @@
     }
     
     /**
-     * Sets acknowledgment of the customer.
+     * Sets acknowledgment of the customer. Withdrawing an acknowledgment that was already given is
+     * logged, because afterwards the delivery reads the same as one never acknowledged.
      * 
      * @param value boolean
      * @see #isCustomerAcknowledgmentX1
      */
     public void setCustomerAcknowledgmentX1(boolean value) {
+        // Only the step from true to false is reported; it must be checked before the assignment.
+        if (this.CustomerAcknowledgmentX1 && !value) {
+            LOGGER.log(Level.INFO,
+                "Customer acknowledgment withdrawn: bill of lading {0}, store {1}",
+                new Object[] {BillLadingNumberX1, StoreIDX1});
+        }
         this.CustomerAcknowledgmentX1 = value;
     }
 
